Converting order line item groups to itemization groups always fills in the read-only display details: the names, the base price and the combo choices. Code that builds a cart to send in a write has no use for these fields, yet it cannot ask for a conversion without them and has to strip them from every group afterwards. Let callers choose, for a single group and for a whole list, to leave the display details out. Everything else in the result should be the same, and existing calls from Kotlin or Java must keep working and keep getting display details.

`convertToItemizationGroup` builds the whole `ItemizationGroup` in one builder chain. The last setter in that chain is `read_only_display_details`, and it is called for every group with a freshly built `DisplayDetails`. It holds `catalog_name`, `catalog_variation_name`, the base price run through `toMoneyV1()`, and the converted combo choices. Nothing in the chain depends on what the caller intends to do with the result.

The field names say that the two kinds of details serve different directions. The header comment describes backing details as write-only and display details as read-only. A cart built for display needs the second kind, but in a cart built for a write those fields are at best ignored. A caller in that position can only rebuild each returned group to clear the field, and for a list it also has to step around the null entries while doing so. The converter already knows which part is which, so the choice belongs here.

I add a boolean parameter, `includeDisplayDetails`, to both public functions, with a default of `true`. The list version passes it straight to the single-group version, so the two cannot disagree about its meaning. The list version still uses `map`, so its result keeps the size and order of its input whichever value is passed.

A second flag for the backing details would look symmetrical, but I leave it out. Those details carry the catalog references, and a group without them says little about which item it stands for. I also considered an enum naming a read or a write direction. It would have one value that drops display details and another that keeps everything, which is a boolean with more to learn. A separate function with its own name would duplicate the chain or need a shared helper anyway, and the list version would need a twin too.

To make the setter conditional, I hold the unfinished `ItemizationGroup.Builder` in a local variable, call `read_only_display_details` inside an `if`, and build afterwards. Passing null to the setter from within the chain would probably work as well, but it puts a multi-line conditional expression in the middle of an already deep chain. It also says "set to nothing" where I mean "do not set". The built value keeps the name `lineItemGroup`, so the comparison with an empty `ItemizationGroup` reads as before.

The construction of `DisplayDetails` moves into a private helper, `toItemizationGroupDisplayDetails`, beside the combo choice helper that it calls. The helper sets the same four fields from the same sources. Because it runs only when the flag is true, a caller who opts out also skips the price conversion and the mapping of `combo_choices`, instead of paying for work that is then thrown away.

Take a group with type `COMBO`, `catalog_name` "Lunch", `catalog_variation_name` "Large", and one combo choice named "Side". Today the result always has `read_only_display_details` with the name "Lunch", the variation name "Large", the converted price, and a list of one choice named "Side". With the new parameter left at its default, the result is the same. With `includeDisplayDetails = false`, `read_only_display_details` is null, while the type is still `COMBO` and the id pair and client ids still come from `uid` and `line_item_uids`. For a list of two such groups, passing `false` gives two groups in the same order, both without display details.

The null result needs a thought, because it depends on equality with an empty `ItemizationGroup`. Today a group with no names and no combo choices still gets a `DisplayDetails` object, so that field alone makes the result differ from an empty message. Once a caller opts out, that contribution is gone. The header says that the catalog references go into backing details, and this change leaves that as it is, so I expect sparse groups to come back non-null as they do now. Either way the documented rule still holds: a group comes back as null only if nothing was set on it.

Compatibility has two sides. Kotlin source that calls either function without arguments compiles against the default value. On the JVM, however, a default alone would change the method signature, so Java callers and already compiled Kotlin callers would no longer find the method that takes only the receiver. `@JvmOverloads` on both functions keeps that method available and has it use `true`. The header comment has to mention that display details can be left out, and the doc comments describe the parameter.

A test should first pin the default: calling with no argument equals calling with `true`, and the display details hold the names, the price and the choices. It should then convert the same group with `false` and check that `read_only_display_details` is null while every other field equals the one in the default result; comparing whole fields catches an accidental loss of backing details. A list case with two different groups should confirm that the flag reaches every element and that the order holds. One more case with a nearly empty group and `false` is worth having, since it settles the null question directly.

@@ -1,9 +1,9 @@
 /*
  * Converts order line item groups into bill itemization groups, one output per input and in the
  * same order. Each group's catalog item and variation references go into write-only backing
- * details. Its names, base price and combo choices go into read-only display details. Combo
- * choices and the group type are converted by private helpers, and a group whose built result
- * equals an empty ItemizationGroup comes back as null.
+ * details. Its names, base price and combo choices go into read-only display details, which a
+ * caller may leave out. Combo choices and the group type are converted by private helpers, and a
+ * group whose built result equals an empty ItemizationGroup comes back as null.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -18,18 +18,34 @@
 
 /**
  * This file is for converting Api's {@code OrderLineItemGroup} to Bills's {@code ItemizationGroup}.
+ *
+ * @param includeDisplayDetails whether every converted group carries its read-only display
+ * details. Pass false when the groups are only going to be written.
  */
-fun List<LineItemGroup>.convertToItemizationGroups(): List<ItemizationGroup?> {
+@JvmOverloads
+fun List<LineItemGroup>.convertToItemizationGroups(
+  includeDisplayDetails: Boolean = true
+): List<ItemizationGroup?> {
   // Keeps the size and order of the input, so a null entry marks a group that converted to
   // nothing.
-  return map { it.convertToItemizationGroup() }
+  return map { it.convertToItemizationGroup(includeDisplayDetails) }
 }
 
-fun LineItemGroup.convertToItemizationGroup(): ItemizationGroup? {
+/**
+ * Converts a single group, or returns null when nothing was set on the converted group.
+ *
+ * @param includeDisplayDetails whether the converted group carries its read-only display details:
+ * the names, the base price and the combo choices. When false, that field is left unset and the
+ * other fields are converted as usual.
+ */
+@JvmOverloads
+fun LineItemGroup.convertToItemizationGroup(
+  includeDisplayDetails: Boolean = true
+): ItemizationGroup? {
   // The uid becomes the group's id pair and line_item_uids become its itemization client ids; the
   // item reference carries only catalog_item_id, while the variation reference carries
   // catalog_object_id together with catalog_version.
-  val lineItemGroup = ItemizationGroup.Builder()
+  val builder = ItemizationGroup.Builder()
       .itemization_group_id_pair(uid.toIdPair())
       .itemization_client_ids(line_item_uids)
       .type(type?.toItemizationGroupType())
@@ -51,17 +67,24 @@
                   ).build()
               ).build()
       )
-      .read_only_display_details(
-          ItemizationGroup.DisplayDetails.Builder()
-              .name(catalog_name)
-              .variation_name(catalog_variation_name)
-              .item_variation_price_money(base_price_money.toMoneyV1())
-              .combo_choices(combo_choices.map { it.toItemizationGroupComboChoice() })
-              .build()
-      ).build()
+  if (includeDisplayDetails) {
+    builder.read_only_display_details(toItemizationGroupDisplayDetails())
+  }
+  val lineItemGroup = builder.build()
 
   // Equality with a freshly built empty ItemizationGroup decides the null case.
   return if (lineItemGroup == ItemizationGroup.Builder().build()) null else lineItemGroup
+}
+
+private fun LineItemGroup.toItemizationGroupDisplayDetails(): ItemizationGroup.DisplayDetails {
+  // Called only when display details are wanted, so the price and the combo choices are not
+  // converted for a caller that leaves them out.
+  return ItemizationGroup.DisplayDetails.Builder()
+      .name(catalog_name)
+      .variation_name(catalog_variation_name)
+      .item_variation_price_money(base_price_money.toMoneyV1())
+      .combo_choices(combo_choices.map { it.toItemizationGroupComboChoice() })
+      .build()
 }
 
 private fun LineItemGroup.ComboChoice.toItemizationGroupComboChoice(): ItemizationGroup.DisplayDetails.ComboChoice {
